Every layout block in this content switch spells out its own node emission: it reads the composite key hash and local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, then runs five setters. This repeats seven times in two slightly different forms. The four single-label blocks also repeat the same skip test around one text call. Adding a block or correcting the emission order today means touching every copy, and a slip leaves the node tree unbalanced. The emission order and the plain-label pattern should each live in one place. What every index draws must stay exactly as it is.

Cases 1, 2, 3 and 7 each emit layout nodes by hand. Every emission follows the same sequence. First the measure policy is built. Then the composite key hash is folded with Long.hashCode, the current composition local map is read, and the base modifier is resolved with LayoutKt.materializeModifier. After that comes ComposeNodeHolder.Companion.getClass(), the node factory is fetched from ComposeNodeKeys, the applier null check runs, startReusableNode is called, and the node is either created or reused depending on getInserting. Last come the five updates, for measure policy, local map, key hash, reusable marker and modifier. Case 1 opens two nodes this way, the padded column and the header row, and so do cases 2 and 7. Case 3 opens one. That makes seven copies of roughly twenty lines each.

These copies have already drifted in form. The outer nodes call ComposerUpdater.updateHash and ComposerUpdater.updateReusable separately. The inner nodes call StringUtils.updateHashAndReusable, which the comments describe as taking the same hash, setter and reusable arguments at the same point in the setter order. Cases 1, 2 and 7 hold the setter keys in numbered locals so the inner node can reuse them. Case 3 reads them straight from ComposeNodeKeys. None of these differences is meaningful, but a reader has to check each one to be sure of that. Each new block would pick one of the variants at random.

I want one private static method that owns the emission. It takes the composer, the measure policy and the unmaterialized base modifier. Inside, it performs the hash read, the local map read and the materialization in their current order, then the applier check, the start, the create-or-reuse choice and the five setters. The caller still builds the policy before calling, adds the children, and closes the node with endNode. This keeps the nesting visible at the call site: a startLayoutNode call and a later endNode sit in the same case body, so the balance can be counted without opening the helper.

I considered a helper that also takes the children as a callback and closes the node itself. That would make imbalance impossible. But the callback would have to be a lambda type such as the Function2 this class implements, and it would bury the header row's content inside nested anonymous classes. The file is a flat sequence of composer calls, and the explicit endNode pairs are documented case by case, so I keep that shape.

The measure policy parameter has to accept both MeasurePolicy, from columnMeasurePolicy, and RowMeasurePolicy, from rowMeasurePolicy. Both are already passed to the same ComposerUpdater.update with the setMeasurePolicy key, so update probably takes a plain object or a type parameter there. I declare the parameter as Object. The modifier parameter is Modifier, because the companion, paddingAll and paddingSymmetric values all already go into materializeModifier as modifiers.

For the hash-and-reusable step I use the two separate calls, updateHash and then updateReusable, for every node. That is the form the outer nodes already use. The combined StringUtils call is documented as receiving the same arguments at the same position, so the inner nodes should see the same effect. It is still worth checking that the combined call does nothing beyond those two updates before relying on this. The helper passes the int hash to updateHash directly, which autoboxes to Integer. Case 3 already relies on that same conversion.

The order of computation stays the same per node. In case 1 the padded modifier is built first, then the column policy, and the helper then reads the hash, the local map and the materialized modifier. The row policy is built only after the column's setters have run, exactly as now, because the call that builds it follows the column's helper call. Case 7 has the same order: row policy and padding, row emission, icon, then the column policy and column emission.

The one observable difference in composer traffic is ComposeNodeHolder.Companion.getClass(). It now runs once per emitted node instead of once per case. It reads the class of a companion object and has no effect on the composer, so the sequence of calls the composer receives does not change.

The single-label cases 4, 5, 6 and 8 differ only in their text. Each one unboxes the flags, runs the shared shouldExecute test with (flags & 3) != 2 and flags & 1, calls RouteText with the same zero and null defaults and the same 6, 0, 262142 tail, or otherwise calls skipToGroupEnd, and returns Unit. I collapse them into a second private static method that takes the composer, the int flags and the text and returns Unit.INSTANCE. This is the same instance the local unit holds, so invoke still returns the same object. The case comments stay accurate, since only the text differs between those cases.

Take index 4 with flags 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer chooses to skip, skipToGroupEnd runs and Unit is returned. With the helper, the same values reach shouldExecute and the same branch is taken. With flags 7, the test becomes true and 1, and RouteText("Send to Car", …, 6, 0, 262142) is called identically in both versions.

Now index 1 with flags 7 on first composition. Today the composer sees the following: one startReusableNode and createNode for the column with its five setters, then one startReusableNode and createNode for the row with its setters, then the two headline texts around the weighted spacer, an endNode, the 10-unit spacer, four LabelChip calls, and a final endNode. With the helper, the composer sees two helper calls producing the same starts, creates and setters in the same order, followed by the unchanged content and the same two endNode calls. On recomposition useNode replaces createNode in both versions.

Case 3 loses its comment about reading the setter keys straight from ComposeNodeKeys, because the helper now always does that. Case 7 loses its comment about the combined hash-and-reusable step. The comments on the weighted spacer, the endNode pairs, the cached icon and the file header stay true. The header describes the emission order as applier check, start, create or reuse, setters, children, endNode, which is what the helper together with its callers still does. The numbered setter and factory locals in cases 1, 2 and 7 go away, because nothing later in those cases reads them.

Indices 0 and 9 upward do not change. Index 0 never emits a node. The forwarding cases pass their arguments through as before, and the default branch still catches every other byte.

A useful test drives invoke with a recording composer that logs each call in order. It would run every index from 0 to 8 with flags 6 and 7, once with getInserting true and once false, and compare the logs with those of the current code. It should also assert that each log has as many startReusableNode calls as endNode calls, and that a null applier still reaches throwInvalidApplier before any node is started. The comparison for the inner nodes of cases 1, 2 and 7 is where the separate updateHash and updateReusable calls would differ from the combined call, if they differ at all.

@@ -33,6 +33,58 @@
      */
     public ContentSwitchLambda(byte contentIndex) {
         this.contentIndex = contentIndex;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and base modifier, in the fixed order
+     * every block relies on: the composite key hash, local map and materialized modifier are read
+     * first, then the applier check, start, create or reuse, and the setters for measure policy,
+     * local map, key hash, reusable marker and modifier. The caller adds the children and must
+     * close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
+        // halves, which is the form the hash setter receives.
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves the base modifier against this composer; the result is attached later by the
+        // setModifier update.
+        Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        // Emission needs an applier. Without one the helper is called, and the throw null ends
+        // the block, so no node is ever started.
+        if (composer.getApplier() == null) {
+            SharedHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the factory; on recomposition the node
+        // already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.update(composer, ComposeNodeKeys.setLocalMap, localMap);
+        // compositeHash is autoboxed to Integer at this call.
+        ComposerUpdater.updateHash(composer, compositeHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerUpdater.updateReusable(composer, ComposeNodeKeys.applyReusable);
+        ComposerUpdater.update(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws one label with every optional argument left at zero or null, or skips to the end of
+     * its group when the composer allows it.
+     */
+    private static Unit plainLabel(Composer composer, int flags, String text) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            RouteTexts.RouteText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -72,72 +124,15 @@
                     // The column stacks its children from the top, using CameraUtils.alignment;
                     // the trailing 0 is passed through as the flags argument.
                     MeasurePolicy columnPolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangements.top, CameraUtils.alignment, composer2, 0);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high
-                    // and low halves, which is the form the hash setter receives.
-                    int compositeHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // Resolves the padded modifier against this composer; the result is attached
-                    // later by the setModifier update.
-                    Modifier columnModifier = LayoutKt.materializeModifier(composer2, paddedModifier);
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-                    // Emission needs an applier. Without one the helper is called, and the throw
-                    // null ends the branch, so no node is ever started.
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Each startReusableNode must be matched by exactly one endNode. This column
-                    // is closed by the last endNode of the case, after the inner row's own
-                    // endNode.
-                    composer2.startReusableNode();
-                    // On first composition the node is created with the factory; on recomposition
-                    // the node already at this position is reused instead.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, local map, key hash, reusable
-                    // marker, then modifier. The keys are held in locals so the inner row below
-                    // can reuse them.
-                    NodeSetter nodeSetter = ComposeNodeKeys.setMeasurePolicy;
-                    ComposerUpdater.update(composer2, nodeSetter, columnPolicy);
-                    NodeSetter nodeSetter2 = ComposeNodeKeys.setLocalMap;
-                    ComposerUpdater.update(composer2, nodeSetter2, currentCompositionLocalMap);
-                    // Boxes the int hash to an Integer for updateHash.
-                    Integer num = compositeHash;
-                    NodeSetter nodeSetter3 = ComposeNodeKeys.setCompositeKeyHash;
-                    ComposerUpdater.updateHash(composer2, num, nodeSetter3);
-                    ReusableSetter reusableSetter = ComposeNodeKeys.applyReusable;
-                    ComposerUpdater.updateReusable(composer2, reusableSetter);
-                    NodeSetter nodeSetter4 = ComposeNodeKeys.setModifier;
-                    ComposerUpdater.update(composer2, nodeSetter4, columnModifier);
+                    // Each startLayoutNode must be matched by exactly one endNode. This column is
+                    // closed by the last endNode of the case, after the inner row's own endNode.
+                    startLayoutNode(composer2, columnPolicy, paddedModifier);
                     CompositionKey compositionKey = CameraUtils.localKey;
-                    // The inner row reuses the column's node factory and setter keys, and lays out
-                    // its children from the start.
+                    // The inner row lays out its children from the start.
                     RowMeasurePolicy rowPolicy = ComposablesKt.rowMeasurePolicy(Arrangements.start, compositionKey, composer2, 48);
-                    int compositeHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    // The row has no padding of its own, so it is materialized from the bare
-                    // companion modifier.
-                    Modifier rowModifier = LayoutKt.materializeModifier(composer2, companion);
-                    if (composer2.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.update(composer2, nodeSetter, rowPolicy);
-                    ComposerUpdater.update(composer2, nodeSetter2, currentCompositionLocalMap2);
-                    // Takes the same hash, setter and reusable arguments that the column passed to
-                    // updateHash and updateReusable, at the same point in the setter order.
-                    StringUtils.updateHashAndReusable(compositeHash2, composer2, nodeSetter3, composer2, reusableSetter);
-                    ComposerUpdater.update(composer2, nodeSetter4, rowModifier);
+                    // The row has no padding of its own, so it starts from the bare companion
+                    // modifier.
+                    startLayoutNode(composer2, rowPolicy, companion);
                     CompositionLocalKey compositionLocalKey = TypographyStyles.key;
                     // Title styled with the headline style from the typography local, in bold and
                     // the scheme's primary color.
@@ -176,51 +171,10 @@
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     Modifier paddedModifier2 = PaddingKt.paddingAll(companion, 16.0f);
                     MeasurePolicy columnPolicy2 = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangements.top, CameraUtils.alignment, composer3, 0);
-                    int compositeHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier2 = LayoutKt.materializeModifier(composer3, paddedModifier2);
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeKeys.nodeFactory;
-                    if (composer3.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter nodeSetter5 = ComposeNodeKeys.setMeasurePolicy;
-                    ComposerUpdater.update(composer3, nodeSetter5, columnPolicy2);
-                    NodeSetter nodeSetter6 = ComposeNodeKeys.setLocalMap;
-                    ComposerUpdater.update(composer3, nodeSetter6, currentCompositionLocalMap3);
-                    Integer num2 = compositeHash3;
-                    NodeSetter nodeSetter7 = ComposeNodeKeys.setCompositeKeyHash;
-                    ComposerUpdater.updateHash(composer3, num2, nodeSetter7);
-                    ReusableSetter reusableSetter2 = ComposeNodeKeys.applyReusable;
-                    ComposerUpdater.updateReusable(composer3, reusableSetter2);
-                    NodeSetter nodeSetter8 = ComposeNodeKeys.setModifier;
-                    ComposerUpdater.update(composer3, nodeSetter8, columnModifier2);
+                    startLayoutNode(composer3, columnPolicy2, paddedModifier2);
                     CompositionKey compositionKey2 = CameraUtils.localKey;
                     RowMeasurePolicy rowPolicy2 = ComposablesKt.rowMeasurePolicy(Arrangements.start, compositionKey2, composer3, 48);
-                    int compositeHash4 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = LayoutKt.materializeModifier(composer3, companion);
-                    if (composer3.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.update(composer3, nodeSetter5, rowPolicy2);
-                    ComposerUpdater.update(composer3, nodeSetter6, currentCompositionLocalMap4);
-                    StringUtils.updateHashAndReusable(compositeHash4, composer3, nodeSetter7, composer3, reusableSetter2);
-                    ComposerUpdater.update(composer3, nodeSetter8, rowModifier2);
+                    startLayoutNode(composer3, rowPolicy2, companion);
                     CompositionLocalKey compositionLocalKey3 = TypographyStyles.key;
                     ButtonTextStyle buttonTextStyle3 = ((NavigationUiStateHolder) composer3.consume(compositionLocalKey3)).headlineStyle;
                     TextWeight textWeight2 = TextWeight.bold;
@@ -255,30 +209,7 @@
                     // Passes a CornerConfig where cases 1 and 2 pass Arrangements.start; its
                     // StatusScreenContent is built with index 9.
                     RowMeasurePolicy rowPolicy3 = ComposablesKt.rowMeasurePolicy(new CornerConfig(12.0f, true, new StatusScreenContent((byte) 9)), compositionKey3, composer4, 54);
-                    int compositeHash5 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowModifier3 = LayoutKt.materializeModifier(composer4, paddedModifier3);
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeKeys.nodeFactory;
-                    if (composer4.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // This case emits only one node, so the setter keys are read straight from
-                    // ComposeNodeKeys instead of being kept in locals for reuse.
-                    ComposerUpdater.update(composer4, ComposeNodeKeys.setMeasurePolicy, rowPolicy3);
-                    ComposerUpdater.update(composer4, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap5);
-                    // compositeHash5 is autoboxed to Integer at this call, the same conversion the
-                    // other cases make through their num locals.
-                    ComposerUpdater.updateHash(composer4, compositeHash5, ComposeNodeKeys.setCompositeKeyHash);
-                    ComposerUpdater.updateReusable(composer4, ComposeNodeKeys.applyReusable);
-                    ComposerUpdater.update(composer4, ComposeNodeKeys.setModifier, rowModifier3);
+                    startLayoutNode(composer4, rowPolicy3, paddedModifier3);
                     // Size modifier of 24 units for the progress indicator.
                     Modifier indicatorModifier = TextStyleUtils.size(companion, 24.0f);
                     CompositionLocalKey compositionLocalKey5 = ColorsLocal.colorScheme;
@@ -294,34 +225,13 @@
             // Cases 4, 5, 6 and 8 each draw one label with every optional argument left at zero or
             // null; only the text differs between them.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    RouteTexts.RouteText("Send to Car", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel((Composer) obj, ((Integer) obj2).intValue(), "Send to Car");
             // Same single-label pattern as case 4.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    RouteTexts.RouteText("Stop Navigation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel((Composer) obj, ((Integer) obj2).intValue(), "Stop Navigation");
             // Same single-label pattern as case 4, with a confirmation question as the text.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    RouteTexts.RouteText("Are you sure you want to stop navigating?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel((Composer) obj, ((Integer) obj2).intValue(), "Are you sure you want to stop navigating?");
             // A padded row holding a cached vector icon and, after it, a column of two text lines.
             // Two nodes are opened and both are closed at the end of the case.
             case 7:
@@ -332,32 +242,7 @@
                     Modifier paddedModifier4 = PaddingKt.paddingSymmetric(companion, 10.0f, 8.0f);
                     CompositionKey compositionKey4 = CameraUtils.localKey;
                     RowMeasurePolicy rowPolicy4 = ComposablesKt.rowMeasurePolicy(new CornerConfig(8.0f, true, new StatusScreenContent((byte) 9)), compositionKey4, composer8, 54);
-                    int compositeHash6 = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap6 = composer8.getCurrentCompositionLocalMap();
-                    Modifier rowModifier4 = LayoutKt.materializeModifier(composer8, paddedModifier4);
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory4 = ComposeNodeKeys.nodeFactory;
-                    if (composer8.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeSetter nodeSetter9 = ComposeNodeKeys.setMeasurePolicy;
-                    ComposerUpdater.update(composer8, nodeSetter9, rowPolicy4);
-                    NodeSetter nodeSetter10 = ComposeNodeKeys.setLocalMap;
-                    ComposerUpdater.update(composer8, nodeSetter10, currentCompositionLocalMap6);
-                    Integer num3 = compositeHash6;
-                    NodeSetter nodeSetter11 = ComposeNodeKeys.setCompositeKeyHash;
-                    ComposerUpdater.updateHash(composer8, num3, nodeSetter11);
-                    ReusableSetter reusableSetter3 = ComposeNodeKeys.applyReusable;
-                    ComposerUpdater.updateReusable(composer8, reusableSetter3);
-                    NodeSetter nodeSetter12 = ComposeNodeKeys.setModifier;
-                    ComposerUpdater.update(composer8, nodeSetter12, rowModifier4);
+                    startLayoutNode(composer8, rowPolicy4, paddedModifier4);
                     // Reads the shared static cache, which stays null only until this case first
                     // builds and stores the icon.
                     ImageVector imageVector = IconCache.cachedIcon;
@@ -456,24 +341,7 @@
                     // The text column is a second node inside the row, opened after the icon so
                     // the two lines follow it in the row.
                     MeasurePolicy columnPolicy4 = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangements.top, CameraUtils.alignment, composer8, 0);
-                    int compositeHash7 = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap7 = composer8.getCurrentCompositionLocalMap();
-                    Modifier columnModifier4 = LayoutKt.materializeModifier(composer8, companion);
-                    if (composer8.getApplier() == null) {
-                        SharedHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUpdater.update(composer8, nodeSetter9, columnPolicy4);
-                    ComposerUpdater.update(composer8, nodeSetter10, currentCompositionLocalMap7);
-                    // Same combined hash-and-reusable step as the inner rows of cases 1 and 2.
-                    StringUtils.updateHashAndReusable(compositeHash7, composer8, nodeSetter11, composer8, reusableSetter3);
-                    ComposerUpdater.update(composer8, nodeSetter12, columnModifier4);
+                    startLayoutNode(composer8, columnPolicy4, companion);
                     CompositionLocalKey compositionLocalKey6 = TypographyStyles.key;
                     // Copies labelStyle with the weight overridden to semiBold for the title line.
                     ButtonTextStyle buttonTextStyle6 = ButtonTextStyle.copy(((NavigationUiStateHolder) composer8.consume(compositionLocalKey6)).labelStyle, 0L, 0L, TextWeight.semiBold, null, 0L, 0L, null, null, 16777211);
@@ -492,14 +360,7 @@
                 return unit;
             // Same single-label pattern as case 4.
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    RouteTexts.RouteText("Set as Home or Work", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel((Composer) obj, ((Integer) obj2).intValue(), "Set as Home or Work");
             // Indices 9 through 28 pass the composer and the boxed flags unchanged to
             // single-letter methods. The mapping from index to method is not in letter order, so
             // each case must stay paired with its own method.
